Loading a folder that cannot be read wipes the tree: load() empties it and switches the root path before the disk has been walked, so when it returns false the user has lost the previous folder as well. A failed walk should leave the loaded tree and root path as they were.

There is also no way to re-read the current folder. Please add refresh(), which returns what load() would, leaves existing nodes alone when the set of files is unchanged, and returns false if nothing was loaded. Since a rebuild replaces nodes, add findNode(String), giving the attached node for a getName2() name, or null.

The trouble starts with the order of work in load(). After the null check it calls rootNode.clearChildren() and assigns rootPath, and only then creates the collector and hands it to Files.walkFileTree. The walk is the step that touches the disk and can throw IOException, and by the time it does, the old tree is gone. The catch block logs the exception and returns false, which reads like a refusal, but the object has already moved to a half-state: an empty root node under the path of a folder that was never read.

A concrete case shows it. Suppose the tree holds the files of /data/a and rootPath is "/data/a". Someone calls load() with /data/b and the walk throws. Under the present lines rootNode has no children, rootPath is "/data/b" and the result is false. What I want is the same false, with the children of /data/a still in place and rootPath still "/data/a".

The cure is to separate reading from replacing. The walk and the calculation of names, relative paths and folders need nothing from the tree except the root path, and that can be computed locally from the same File. So I collect everything into a small private ScanResult first, and only when that has come back whole do I clear the root node and assign rootPath. Runtime exceptions during the scan benefit too: they still escape as they do now, but they no longer leave a cleared tree behind.

I considered going further and building all the nodes before clearing, so that even a failure during construction would be harmless. I decide against it. Each node receives this loader in its constructor, and TreeNode4 asks it for its listeners, so a node may well ask for other things, such as the root path, while it is being configured. Today nodes are built after rootPath has its new value, and I keep that order. The disk is the realistic source of failure, and the scan covers it.

Once the scan is a separate value, refreshing becomes cheap to express. Calling load() again with the same folder already re-reads it, but it always throws away every node, even when nothing has changed. Anything that holds a node, a selection for example, then points at an object that is no longer in the tree. Listeners are probably notified of the churn as well, since the nodes fetch them from the loader; ScanSettingsDialog registers itself as one.

So refresh() runs the same path as load() with one extra question after the scan: is the set of relative paths equal to the one the tree was built from? If it is, it returns true and touches nothing. Both public methods go through a private loadTree() with a flag, so there is one sequence of steps rather than two that could drift apart. load() keeps its meaning: an explicit load always rebuilds.

I compare sets, not lists, because the order in which a directory walk delivers files is not something I want to treat as a change. Take a tree built from readme.txt and docs/intro.txt. If the next scan returns docs/intro.txt first, the sets are equal and the nodes stay. If docs/old.txt has appeared, they differ and the tree is rebuilt. Today the only option, load(), rebuilds in both cases. Comparing files alone is enough, because the folder list is derived from the file paths: an empty new folder does not appear in it.

The folder to refresh needs some care. Rebuilding a Path from rootPath looks tempting, but that string is absolute, while the caller may have passed a relative Path. The collected file names probably follow the form of the path that was walked, and they end up in the file nodes through configure(). A refresh from the absolute path could then silently change what the nodes carry. I therefore remember the Path object exactly as it was given, in loadedRoot, and assign it together with rootPath. After a failed load of /data/b, refresh() still re-reads /data/a, which matches what the tree shows. Before any successful load it is null, and the existing null check turns that into false.

The remembered set must never describe a tree that was only half built. I set loadedPaths to null before clearing and assign the new set as the last step inside the try. If something unexpected is thrown while nodes are being attached, the next refresh() finds null, the equality test is false, and the tree is built again from the beginning. Assigning the set at the start would make a later refresh declare a broken tree to be up to date.

A rebuild still replaces nodes, so a caller needs a way from its old node to the new one. The map that load() uses to find parent folders already holds that answer; it is just local and raw. I type it, which removes both casts, and publish it in a field that findNode() reads. A fresh map is put into the field before the root is cleared, so a listener asking during the rebuild cannot receive a node from the discarded tree. The keys are the values of getName2(), so findNode(old.getName2()) is the intended call.

Publishing the map exposes one detail that does not matter while it is local. A file node is put into it first, and only then is its parent looked up; if the parent is missing, the file is left out of the tree but stays in the map. findNode() would then return a node that hangs nowhere. I choose the parent first, rootNode when there is no category and the map entry otherwise, and register and attach the file only when a parent exists. Which files are attached, and to which parent, does not change.

A folder that does not exist keeps its present treatment. The scan writes the same info message and returns no files, load() empties the tree and returns true. The consequence for refresh() is that a folder deleted from the disk leads to an empty tree, not to a preserved one. That is right, because the files really are gone and nothing has failed to be read. A second refresh() in that state finds two empty sets and does nothing beyond the message.

There are limits I accept. refresh() notices files that appear or vanish, not files whose contents have changed, because the tree is built from paths only. It adds no synchronisation either, so it should be called from the same thread that calls load().

A test should load a temporary folder, keep a child node, call refresh() and check that the very same object is still there. Then it should add a file, refresh, and check that findNode() with the old node's getName2() gives a node of the new tree. For the failed walk it needs a folder the collector really refuses; whether it rethrows for an unreadable folder still has to be checked. After that, load() must return false, with the former children and rootPath intact. Finally, refresh() on a new loader must return false, and load() on an unchanged folder must still rebuild.

@@ -8,8 +8,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -25,6 +27,13 @@
     private String rootPath;
     private TreeNode4 rootNode;
     private AppContext3 owner;
+    // Папка последней загрузки в том виде, в каком её передали
+    private Path loadedRoot;
+    // Относительные пути файлов, по которым построено дерево;
+    // null, если дерево не построено до конца
+    private Set<String> loadedPaths;
+    // Ноды текущего дерева по их именам
+    private Map<String, TreeNode4> nodesByName = new HashMap<>();
     private static final String[] STRINGS;
 
     // Строки класса хранятся в закодированном виде и раскодируются при загрузке
@@ -84,6 +93,17 @@
         return rootNode;
     }
 
+    /**
+     * Ищет ноду в текущем дереве. После перестроения дерева позволяет
+     * найти замену для ноды, полученной раньше.
+     *
+     * @param name имя ноды, как его возвращает getName2()
+     * @return нода или null, если такой в дереве нет
+     */
+    public TreeNode4 findNode(String name) {
+        return nodesByName.get(name);
+    }
+
     public AppContext3 getOwner() {
         return owner;
     }
@@ -112,41 +132,44 @@
         return rootNode.exportTree(true);
     }
 
+    /**
+     * Загружает папку и строит дерево заново. Если папку не удалось
+     * прочитать, прежнее дерево и путь остаются без изменений.
+     *
+     * @return false, если папка не указана или не прочитана
+     */
     public boolean load(@Nullable Path root) {
+        return loadTree(root, false);
+    }
+
+    /**
+     * Перечитывает последнюю загруженную папку. Если набор файлов
+     * не изменился, ноды дерева остаются прежними.
+     *
+     * @return false, если ничего не загружено или папка не прочитана
+     */
+    public boolean refresh() {
+        return loadTree(loadedRoot, true);
+    }
+
+    private boolean loadTree(@Nullable Path root, boolean keepUnchanged) {
         if(null == root) return false;
         try {
-            File rootDir = root.toFile();
+            // Сначала читаем диск: при ошибке дерево ещё не тронуто
+            ScanResult scan = scan(root);
+            Set<String> scannedPaths = new HashSet<>(scan.paths);
+            if(keepUnchanged && scannedPaths.equals(loadedPaths)) return true;
+
+            Map<String, TreeNode4> nodeLookup = new HashMap<>();
+            loadedPaths = null;
+            nodesByName = nodeLookup;
             rootNode.clearChildren();
-            rootPath = rootDir.getAbsolutePath();
-
-            List<String> names = new ArrayList<>();
-            List<String> paths = new ArrayList<>();
-            List<String> dirs = new ArrayList<>();
-            LoggingGlobFileCollector coll = new LoggingGlobFileCollector(STRINGS[0]);
-            if(!rootDir.exists()) {
-                Log.LOGGER.info(STRINGS[2] + rootDir + STRINGS[1]);
-            }
-            else {
-                Files.walkFileTree(root, coll);
-            }
-            for(String pathName: coll.pathNames) {
-                String str = pathName.replace("", "");
-                File nf = new File(str);
-                String relName = nf.getAbsolutePath().substring(rootPath.length());
-                if(relName.startsWith(File.separator)) relName = relName.substring(1);
-                names.add(str);
-                paths.add(relName);
-                String dir = relName.substring(0, relName.lastIndexOf(nf.getName()));
-                if(dir.endsWith(File.separator))
-                    dir = dir.substring(0, dir.length() - 1);
-                if(!dirs.contains(dir)) {
-                    dirs.add(dir);
-                }
-            }
+            rootPath = scan.rootPath;
+            loadedRoot = root;
+
             List<TreeNode4> pathNodes = new ArrayList<>();
             // Строим список папок
-            Map nodeLookup = new HashMap<String, TreeNode4>();
-            for(String dir : dirs) {
+            for(String dir : scan.dirs) {
                 TreeNode4 newDir = new TreeNode4(this);
                 String relName = dir.replace("", "");
                 String nodeNameWithSlash = relName;
@@ -204,15 +227,14 @@
                 if(null == furthestNode.getCategory())
                     rootNode.addChild(furthestNode);
                 else {
-                    TreeNode4 lookupCat =
-                            (TreeNode4) nodeLookup.get(furthestNode.getCategory());
+                    TreeNode4 lookupCat = nodeLookup.get(furthestNode.getCategory());
                     if(null != lookupCat)
                         lookupCat.addChild(furthestNode);
                 }
             }
-            for(int i = 0; i < names.size(); i++) {
-                String lookup = names.get(i).replace("", "");
-                String nodePath = paths.get(i).replace("", "");
+            for(int i = 0; i < scan.names.size(); i++) {
+                String lookup = scan.names.get(i).replace("", "");
+                String nodePath = scan.paths.get(i).replace("", "");
                 String nodeName = null;
                 String nodeNamePath = nodePath;
                 if(nodePath.contains("")) {
@@ -229,17 +251,18 @@
                 newFile.setName(nodePath);
                 newFile.configure(nodeNamePath, lookup, false);
                 newFile.setCategory(nodeName);
-                nodeLookup.put(newFile.getName2(), newFile);
-                if(null == nodeName) {
-                    rootNode.addChild(newFile);
-                }
-                else {
-                    TreeNode4 vfsNode = (TreeNode4) nodeLookup.get(newFile.getCategory());
-                    if(null != vfsNode) {
-                        vfsNode.addChild(newFile);
-                    }
-                }
-            }
+                TreeNode4 vfsNode = rootNode;
+                if(null != nodeName) {
+                    vfsNode = nodeLookup.get(newFile.getCategory());
+                }
+                // Файл без родителя в дерево не попадает, значит и искать его нельзя
+                if(null != vfsNode) {
+                    nodeLookup.put(newFile.getName2(), newFile);
+                    vfsNode.addChild(newFile);
+                }
+            }
+            // Запоминаем набор файлов только для полностью построенного дерева
+            loadedPaths = scannedPaths;
         } catch (IOException e) {
             Log.LOGGER.debug(Log.formatException(e));
             return false;
@@ -247,4 +270,44 @@
         return true;
     }
 
+    // Обходит папку и собирает всё нужное для дерева, не меняя само дерево
+    private static ScanResult scan(Path root) throws IOException {
+        File rootDir = root.toFile();
+        ScanResult scan = new ScanResult(rootDir.getAbsolutePath());
+        LoggingGlobFileCollector coll = new LoggingGlobFileCollector(STRINGS[0]);
+        if(!rootDir.exists()) {
+            Log.LOGGER.info(STRINGS[2] + rootDir + STRINGS[1]);
+        }
+        else {
+            Files.walkFileTree(root, coll);
+        }
+        for(String pathName: coll.pathNames) {
+            String str = pathName.replace("", "");
+            File nf = new File(str);
+            String relName = nf.getAbsolutePath().substring(scan.rootPath.length());
+            if(relName.startsWith(File.separator)) relName = relName.substring(1);
+            scan.names.add(str);
+            scan.paths.add(relName);
+            String dir = relName.substring(0, relName.lastIndexOf(nf.getName()));
+            if(dir.endsWith(File.separator))
+                dir = dir.substring(0, dir.length() - 1);
+            if(!scan.dirs.contains(dir)) {
+                scan.dirs.add(dir);
+            }
+        }
+        return scan;
+    }
+
+    // Результат обхода папки; names и paths идут в одном порядке
+    private static class ScanResult {
+        final String rootPath;
+        final List<String> names = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+        final List<String> dirs = new ArrayList<>();
+
+        ScanResult(String rootPath) {
+            this.rootPath = rootPath;
+        }
+    }
+
 }
